On the New Year mock settings, a count such as the number of tickets can only be changed by dragging a slider. Landing on one exact number by dragging is fiddly, and correcting a count that is off by one takes another careful drag. Make it possible to raise or lower a count by exactly one with a single tap, next to the count itself. A tap must never take the count outside zero to its maximum, and a direction that has no room left should look and act disabled. Screen readers should announce the direction and the count affected. Existing callers must keep working unchanged.

MockCounterSlider draws a Column with a Text showing the title and the current value, followed by a Slider. The label is passive, so the Slider is the only control for the count. Dragging suits a large move, but it is a poor way to make a small correction: a tester who wants 7 and lands on 8 has to aim again. In a contest mock the exact count probably decides which state the screen shows, so being off by one matters.

The function already receives all it needs for single steps. It has value, max, enabled and an onValueChange callback that takes an Int. A step is therefore just a call to onValueChange with a neighbouring number, and the caller stores the result as it does for any other new value. No state has to be held inside the composable, so it still draws what it is given and reports input through the callback.

I put the two buttons in the same row as the label. The alternative is to place them on either side of the Slider, but that would shorten its track and make dragging even less precise. In the label row, the Text takes the remaining width through weight(1f) and the buttons sit at the end, while the Slider below is left alone. A text field for typing the number would also give exact input, but it would need handling for empty and invalid text, which is too much for a debug control.

The parameter list has to stay as it is. MockConfigLambda calls MockCounterSlider from Java, where Kotlin default arguments give no protection, so even an optional parameter could break that call. The buttons therefore appear in every use of this composable, and I see no need for a way to switch them off. Both share a small private composable, because they differ only in symbol, description, enabled condition and click action.

The bounds come from value and max. Decreasing is enabled only when enabled is true and value is above 0, and increasing only when enabled is true and value is below max. With value 7 and max 20, the present lines offer the label and the Slider and nothing else. With the new lines, a tap on minus reports 6 and a tap on plus reports 8. With value 20 and max 20, plus is disabled and minus reports 19. With value 0 and max 0, both buttons are disabled.

A value outside the range needs some care, since nothing in the signature rules it out. With value 5 and max 3, a plain subtraction would report 4, which is still too high. Capping the decreased number at max makes the same tap report 3. In the other direction, value -3 with max 5 would become -2, so I raise the increased number to at least 0. For values already in range, neither limit changes the result. The callers probably pass clamped counts already, so this is only a cheap safeguard.

A bare minus or plus sign tells a screen reader user very little, especially if several counters are on the same screen. Each button therefore gets a content description built from the title, for example "Decrease Tickets" when the title is "Tickets". The symbols use the accent colour when a tap is possible and textDisabled otherwise, in keeping with how the label shows its own disabled state. TextButton comes from the material3 library that the composable already uses, so only a few imports are needed.

A Compose UI test should find the buttons by their descriptions and check the reported numbers: 6 and 8 from value 7 with max 20, and 3 from a decrease at value 5 with max 3. It should also check that increase is disabled at value 20 with max 20, that decrease is disabled at value 0, and that both are disabled when enabled is false. The label text, such as "Tickets: 7", should be asserted too, since it moves into a row but must read the same.

@@ -13,10 +13,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.config3.AnalyticsTracker
 import app.config3.SettingKey
@@ -94,6 +97,28 @@
     }
 
     @Composable
+    private fun CounterStepButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.semantics { contentDescription = description },
+        ) {
+            Text(
+                text = symbol,
+                color = if (enabled) ThemeTextStyles.current.accent else ThemeTextStyles.current.textDisabled,
+            )
+        }
+    }
+
+    /**
+     * The slider is for coarse changes, the buttons beside the title change the value by one.
+     */
+    @Composable
     internal fun MockCounterSlider(
         title: String,
         value: Int,
@@ -102,11 +127,27 @@
         onValueChange: (Int) -> Unit,
     ) {
         Column {
-            Text(
-                text = "$title: $value",
-                style = FontFamilies.typography.current.body,
-                color = if (enabled) ThemeTextStyles.current.textPrimary else ThemeTextStyles.current.textDisabled,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "$title: $value",
+                    style = FontFamilies.typography.current.body,
+                    color = if (enabled) ThemeTextStyles.current.textPrimary else ThemeTextStyles.current.textDisabled,
+                    modifier = Modifier.weight(1f),
+                )
+                // A value outside 0..max goes straight to the nearest bound.
+                CounterStepButton(
+                    symbol = "-",
+                    description = "Decrease $title",
+                    enabled = enabled && value > 0,
+                    onClick = { onValueChange((value - 1).coerceAtMost(max)) },
+                )
+                CounterStepButton(
+                    symbol = "+",
+                    description = "Increase $title",
+                    enabled = enabled && value < max,
+                    onClick = { onValueChange((value + 1).coerceAtLeast(0)) },
+                )
+            }
 
             Slider(
                 value = value.toFloat(),
